A beautiful user's nickname loses its tag icon when the name is put on screen before the list of beautiful user ids has arrived. The tag is decided only at the moment the name is set, so a list row or profile header shown early stays untagged until something sets the name again. Names already on screen should get their tag as soon as the ids are known. A view that has since been reused for another user, or whose text has changed, must not get a wrong tag, and screens that are gone must not be kept alive.

The tag icon is decided once, inside setNickNameWithTag. It sets the text and then passes either the tag resource or 0 as the right-hand drawable, depending on what isBeautyUser says at that instant. The ids behind that answer live in mBeautyUsersIds, which stays null until a response with status 0 fills it in onSuccess. That callback stores the ids and the user infos and does nothing else, so no view learns that the answer has changed.

The application class starts the request through initBeautyUsersIds, while the conversation adapter and the other user's profile fragment call setNickNameWithTag whenever they happen to bind. Nothing orders those events. On a slow connection a screen can easily be drawn first, and then "not known yet" looks exactly like "not a beautiful user". The name keeps its untagged look until the row is rebound or the screen is opened again.

Take user 42 with the nickname "Anna", and a response that will carry the ids 42 and 77. Under the present lines, binding her name before the response sets the text "Anna" and a right drawable of 0, because there are no ids to match yet. When the response comes, mBeautyUsersIds holds 42 and 77, but Anna's view is untouched. Under the new lines the first step looks the same on screen, but the view is also remembered with 42 and "Anna". When the ids arrive, applyPendingTags finds that 42 is among them and that the view still reads "Anna", and sets the tag. For user 50, bound just as early, nothing changes on arrival, which is right.

I could let the screens register a listener and rebind when the ids land. That would push the same work into every caller, and each new caller could forget it. The provider already receives the exact view and the user id, so it has all it needs to finish the job. Keeping the signature of setNickNameWithTag as it is means the adapter and the fragment gain the late tag without being touched.

The provider is a singleton, so holding views in it is the obvious danger. An ordinary map would keep every early view, and the activity behind it, alive until a response comes, or for good if none does. I therefore use a WeakHashMap keyed by the TextView. That only works if the value never leads back to its key, so PendingTag holds a long and a plain String. The toString call on the view's text matters here: a spannable text can carry references to its view, and storing it directly would defeat the weak key.

Recycling is the other danger. A list row may be bound to 42 and then to 50 before the ids arrive. Since the map is keyed by view, the second bind replaces the first entry, and only 50 is checked. Other code might also set the text on the same view without going through this method. For that case I compare the remembered text with what the view shows now and leave the view alone if they differ. I take the remembered text from the view after setText instead of using the nickName argument, so a null nickname, which the view shows as empty text, compares cleanly.

Views are remembered only while mBeautyUsersIds is null. Once the ids are in, setNickNameWithTag decides correctly on the spot, and the map is emptied after the pending tags are applied. A status 0 response that carries no id list leaves the field null, so applyPendingTags returns early and keeps the entries for a later answer. An empty list is different: it is a real answer, so nobody is tagged and the entries are dropped.

applyPendingTags touches views, and the map has no locking, so both rely on the response callback running on the main thread. That is probably how GeneralRequestCallBack delivers its results, but it should be confirmed before this goes in. Setting the right drawable goes through the same setter with 0 for the other three sides, just as the immediate path does, so a late tag looks the same as an early one.

A test should bind 42 before the ids arrive, deliver 42 and 77, and expect the tag on that view. It should then rebind one view from 42 to 50 before delivery and expect no tag, and change the text of a pending view directly and again expect none. A last case should bind after delivery and check that the tag is there at once and that no entry is left in mPendingTags.

@@ -9,6 +9,8 @@
 import com.yy.leopard.http.model.BaseResponse;
 
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 /**
  * Ids of the beautiful users (/beautifulUser/getIds); their nicknames carry a tag icon.
@@ -17,6 +19,10 @@
     public static volatile BeautyUsersProvider ourInstance;
     public List<Long> mBeautyUsersIds;
     public List<SimpleUserInfo> mBeautifulUserInfos;
+    /**
+     * Nickname views set before the ids were known. The keys are weak, so a closed screen is not kept alive.
+     */
+    private final Map<TextView, PendingTag> mPendingTags = new WeakHashMap<>();
 
     public static BeautyUsersProvider getInstance() {
         if (ourInstance == null) {
@@ -36,6 +42,7 @@
                 if (response.getStatus() == 0) {
                     mBeautyUsersIds = response.getUserIds();
                     mBeautifulUserInfos = response.getUserInfos();
+                    applyPendingTags();
                 }
             }
 
@@ -51,10 +58,32 @@
 
     /**
      * Sets the nickname; a beautiful user gets the tag icon after it.
+     * While the ids are not known yet, the view is remembered and gets its tag when they arrive.
      */
     public void setNickNameWithTag(TextView textView, long userId, String nickName) {
         textView.setText(nickName);
         textView.setCompoundDrawablesWithIntrinsicBounds(0, 0, isBeautyUser(userId) ? R.mipmap.icon_beauty_user_tag : 0, 0);
+        if (mBeautyUsersIds == null) {
+            mPendingTags.put(textView, new PendingTag(userId, textView.getText().toString()));
+        }
+    }
+
+    /**
+     * Tags the views that were set too early, unless they show another text by now.
+     */
+    private void applyPendingTags() {
+        if (mBeautyUsersIds == null) {
+            return;
+        }
+        for (Map.Entry<TextView, PendingTag> entry : mPendingTags.entrySet()) {
+            TextView textView = entry.getKey();
+            PendingTag pendingTag = entry.getValue();
+            boolean sameText = pendingTag.shownName.equals(textView.getText().toString());
+            if (sameText && isBeautyUser(pendingTag.userId)) {
+                textView.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.mipmap.icon_beauty_user_tag, 0);
+            }
+        }
+        mPendingTags.clear();
     }
 
     public static class BeautyUsersResponse extends BaseResponse {
@@ -77,4 +106,17 @@
             this.userInfos = userInfos;
         }
     }
+
+    /**
+     * The user and the text a view showed when it was set. Must not refer to the view itself.
+     */
+    private static class PendingTag {
+        private final long userId;
+        private final String shownName;
+
+        private PendingTag(long userId, String shownName) {
+            this.userId = userId;
+            this.shownName = shownName;
+        }
+    }
 }
